A track choice entry created with a variant number that has no meaning today still appears in the menu as a working "Off" button, and clicking it runs the "Off" action. A wrong number at a call site therefore looks like a legitimate entry and acts on playback. Only 0 ("Auto") and 1 ("Off") should be accepted. Any other number should be refused as an illegal argument when the entry is created, with a message giving the number. The two valid entries should keep their labels and actions, and the drawing steps they share should be stated only once.

The trouble sits in how `e` chooses what to draw. It switches on `variant`, gives 0 its own case, and leaves everything else to `default`. That default is a complete "Off" entry: it opens its group with 1858453605, builds a `PlayerSeekAction` of kind 1 and draws a button labelled "Off". So "Off" is not really tied to the number 1; it is what the class does whenever it fails to recognise the number. The class comment even states this as the rule, saying that any other value shows "Off".

The constructor does nothing to narrow that. It takes a plain `int` and stores it, so the compiler cannot help, and a slip in the last argument goes through silently. This is a poor fallback for a button that does something. An unrecognised entry that drew nothing would at least look broken, whereas this one looks right and runs the "Off" action when clicked.

Take a variant of 2. At present construction succeeds, `e` lands in the default branch, and the user gets an "Off" button with an action of kind 1. A variant of -1 gives exactly the same. With the new check, both fail in the constructor with an `IllegalArgumentException`, and for 2 the message reads "Unknown track choice variant: 2". No entry exists afterwards, so nothing wrong can be drawn or clicked.

Now a valid one: variant 0, with a flag of 17 passed to `e`. Masking 17 with 17 gives 17, not 16, so the entry renders. It opens its group with 1858445825, uses kind 0 and shows "Auto", and it will do precisely that afterwards. Variant 1 with the same flag gives 1858453605, kind 1 and "Off", both before and after. These two values are the ones the program passes: the list content builds one entry with 0 and one with 1, from the same player, track type and close callback, so neither construction is affected.

I put the check in the constructor rather than relying only on the switch. `variant` is final, so checking it once is enough for the life of the object. It also fails where the mistake is made: the stack trace leads to the code that passed the number. If only `e` objected, the failure would surface later, during drawing, when the constructing call is probably no longer on the stack. The switch still needs a default, because the method has to return or throw on every path. I make it throw an `IllegalStateException` with the same wording, so that a value added to the constructor but forgotten in `e` cannot quietly become "Off" again.

The smallest repair would be to relabel the default branch as case 1 and leave two full copies of the drawing steps. I prefer to let both known variants share one body. The two branches perform the same sequence: the same skip test, the same three change checks, the same reuse of the stored action and the same button call. They differ in three values only: the group number, the action kind and the label. Deriving all three from a single `auto` flag means an entry cannot carry one variant's label with the other's action, which is the same sort of mismatch this work is meant to rule out.

The group number deserves care. It would be tempting to use one number for both variants now that the body is shared, but the two numbers differ today and probably help the composer keep the two groups apart. I keep each number with its variant. The action stored inside the group is refreshed on changes to player, index and callback, not on the variant, so if the two ever met in the same position, a shared number might let one pick up the other's action. Keeping them distinct leaves that question as it is now.

For the action kind I spell out 0 or 1 from the flag instead of handing `variant` straight through. The numbers coincide, but the kind belongs to `PlayerSeekAction` and the variant belongs to this class, and I would rather not make one numbering depend on the other. I also name the two variants with private constants, so the constructor check and the case labels read as the same pair. Callers pass plain numbers and can go on doing so.

Two comments become false and have to follow. The class comment must say that 1 shows "Off" and that other values are refused, and the header's closing sentence about how the branches differ must describe the shared body instead. The remark that index reaches the action unchanged is still useful, so it moves beside the one remaining place where the action is built.

A test should pin down the constructor first: 0 and 1 are accepted, while 2 and -1 throw an `IllegalArgumentException` whose message contains the number. If the composer can be faked, it should also check the three values together for each valid variant: 1858445825, kind 0 and "Auto" for 0, and 1858453605, kind 1 and "Off" for 1. Checking them as a set matters because they now come from one flag, and a swapped pair is the most likely slip.

@@ -3,8 +3,9 @@
  * the stored player, index and onSelect. On each call to e, the entry either takes the
  * composer.U() path alone or settles its action. It runs composer checks on player, index and
  * onSelect, and builds a new action only when one reports a change or composer.P() yields J.m_2.a,
- * handing it to composer.k0. Apart from label and action kind, the branches differ only in the
- * number given to composer.a0.
+ * handing it to composer.k0. Both variants run the same body, which picks the label, the action
+ * kind and the number given to composer.a0 from the variant. The constructor refuses any other
+ * variant.
  */
 package app.iptv.ui4;
 
@@ -12,16 +13,24 @@
 import app.iptv.player.DialogHelper;
 
 /**
- * Lazy-list entry that draws one menu button. Variant 0 shows "Auto" and any other value shows
- * "Off", each paired with the matching PlayerSeekAction kind.
+ * Lazy-list entry that draws one menu button. Variant 0 shows "Auto" and variant 1 shows "Off",
+ * each paired with the matching PlayerSeekAction kind. Any other variant is refused with an
+ * IllegalArgumentException.
  */
 public final class TrackChoiceItem implements R3.f {
+    private static final int AUTO = 0;
+    private static final int OFF = 1;
+
     public final int variant;
     public final ExoPlayer player;
     public final int index;
     public final R3.a_2 onSelect;
 
     public TrackChoiceItem(ExoPlayer player, int index, R3.a_2 onSelect, int variant) {
+        // Checked here and not only in e, so that the failure points at the code that passed it.
+        if (variant != AUTO && variant != OFF) {
+            throw new IllegalArgumentException("Unknown track choice variant: " + variant);
+        }
         this.variant = variant;
         this.player = player;
         this.index = index;
@@ -34,14 +43,18 @@
         J.q_2 composer = (J.q_2) p2;
         int intValue = ((Number) p3).intValue();
         switch (variant) {
-            case 0: {
+            case AUTO:
+            case OFF: {
+                // Group number, action kind and label all follow from this one flag.
+                boolean auto = variant == AUTO;
                 S3.k_2.f(lazyItemScope, "$this$item");
                 // A flag of 16 or 18 gives 16 after masking and, with composer.F() true, skips to
                 // U(). A flag of 17 keeps bit 0 and always renders.
                 if ((intValue & 17) == 16 && composer.F()) {
                     composer.U();
                 } else {
-                    composer.a0(1858445825);
+                    // Each variant keeps a group number of its own.
+                    composer.a0(auto ? 1858445825 : 1858453605);
                     ExoPlayer exoPlayer = this.player;
                     boolean changed = composer.i(exoPlayer);
                     int i1 = this.index;
@@ -52,42 +65,23 @@
                     boolean z1 = z | composer.g(function0);
                     Object obj2 = composer.P();
                     if (z1 || obj2 == J.m_2.a) {
-                        obj2 = new PlayerSeekAction(exoPlayer, i1, function0, 0);
+                        // Kind 0 goes with "Auto" and kind 1 with "Off"; index reaches the action
+                        // unchanged.
+                        obj2 = new PlayerSeekAction(exoPlayer, i1, function0, auto ? 0 : 1);
                         composer.k0(obj2);
                     }
                     R3.a_2 onClick = (R3.a_2) obj2;
                     // composer.r(false) comes after the action is settled and before menuButton,
                     // matching the a0 call that opened this branch.
                     composer.r(false);
-                    DialogHelper.menuButton(390, 24, composer, onClick, null, "Auto", null, false);
+                    String label = auto ? "Auto" : "Off";
+                    DialogHelper.menuButton(390, 24, composer, onClick, null, label, null, false);
                 }
                 return E3.o_2.a;
             }
-            default: {
-                S3.k_2.f(lazyItemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.F()) {
-                    composer.U();
-                } else {
-                    composer.a0(1858453605);
-                    ExoPlayer exoPlayer2 = this.player;
-                    boolean changed = composer.i(exoPlayer2);
-                    int i2 = this.index;
-                    boolean z2 = changed | composer.e(i2);
-                    R3.a_2 function02 = this.onSelect;
-                    boolean z3 = z2 | composer.g(function02);
-                    Object obj4 = composer.P();
-                    if (z3 || obj4 == J.m_2.a) {
-                        // Kind 1 here against kind 0 in the first branch; index reaches the action
-                        // unchanged.
-                        obj4 = new PlayerSeekAction(exoPlayer2, i2, function02, 1);
-                        composer.k0(obj4);
-                    }
-                    R3.a_2 onClick = (R3.a_2) obj4;
-                    composer.r(false);
-                    DialogHelper.menuButton(390, 24, composer, onClick, null, "Off", null, false);
-                }
-                return E3.o_2.a;
-            }
+            default:
+                // The constructor lets no other value through.
+                throw new IllegalStateException("Unknown track choice variant: " + variant);
         }
     }
 }
